The about dialog crashes the app when nothing on the device can open a web page. Both the "learn more" button and the underlined site line hand a view intent straight to startActivity, which throws when no browser is installed or one is disabled by a profile or policy. The button also dismisses the dialog before it tries to open the page. A failed attempt therefore leaves nothing behind. The dialog should never crash. A link that cannot be opened should not be offered as one, and the dialog should stay open when the page did not open.

Two places in the dialog start an activity for a web address. onLearnMore builds an intent with the raw action string "android.intent.action.VIEW" and a parsed address, then calls startActivity. The click listener on webSite in initView builds an Intent.ACTION_VIEW intent for a second address and calls startActivity the same way. Neither call is protected. If no installed activity accepts the intent, startActivity throws ActivityNotFoundException from inside a click handler, and the whole app goes down. That happens on devices without a browser, in restricted profiles and with a disabled default browser. It takes only a tap on "learn more" or on the underlined line.

The negative button has a second, smaller flaw. The listener set in onStart calls dismiss() first and onLearnMore() second, and the comment above it says so on purpose. Even once the crash is caught, the order is wrong. If the page cannot be opened, the user has already lost the dialog and sees nothing happen. Opening the page first and dismissing only on success keeps the dialog in place when the link fails. It also means startActivity runs while the fragment is plainly still attached, not after its removal has already been requested.

I see two ways to handle a missing browser, and I use both, each for a different reason. Checking beforehand with resolveActivity against the activity's package manager lets the dialog stop offering a link that cannot work. The button can be hidden, and the site line can be left as plain text with no underline and no listener, so it does not look tappable. A lone try/catch would stop the crash, but the user would still be invited to tap something that silently does nothing. The check alone is not enough either. Resolution can succeed and the launch can still fail if the state changes between check and tap. So the launch itself also catches ActivityNotFoundException and reports whether it worked. Showing a toast on failure is tempting, but no suitable string exists for it here, and a disabled-looking or absent control explains itself better.

Both addresses are now needed twice, once to check and once to open. I therefore keep them as two private static Uri constants parsed from exactly the same strings the code uses today. The check and the launch then cannot drift apart, and the addresses themselves do not change. onLearnMore becomes redundant and goes away. The button uses Intent.ACTION_VIEW, which is the same action as the old literal string, so the intent that reaches the system is unchanged.

onStart can run more than once, for instance when the user leaves the app and comes back, possibly after installing a browser. So the button's visibility is set both ways on every start, VISIBLE when the page can be opened and GONE otherwise, rather than only hidden once. The listener is set every time as before. The comment above it has to be rewritten, since it describes dismissing before the page opens.

In initView the site line is the last thing set up. When the site cannot be opened, the method sets the plain string from tac_phone_com and returns early. Otherwise the existing underline span and click listener stay as they are, except that the listener now goes through the guarded launch. The analytics calls stay where they are and keep the same arguments, so an event is still logged for every tap on an offered link. When a link is not offered, there is no tap and no event. doCustomViewSetup already passes getActivity() to LayoutInflater.from before initView runs, so the activity is available for the package manager lookup there, and it is available in onStart too.

Take a device with no browser. Today, tapping "learn more" logs the event, dismisses the dialog and then throws ActivityNotFoundException, ending the app. With the change, the button is GONE from the first start, the site line shows the tac_phone_com text without an underline, and tapping it does nothing. On an ordinary phone with a browser, a tap on "learn more" logs "Learn more " with "ATA" and "Info", opens the same page as before, and only then dismisses. A tap on the site line logs its event and opens the same page. The result matches today apart from the order of dismiss and launch.

A test should pin down three things. With a package manager that resolves no view activity, the negative button is GONE, and clicking the site line starts no activity and throws nothing. With a resolvable intent, clicking the button starts an ACTION_VIEW intent for the unchanged address and dismisses the dialog. If resolution succeeds but startActivity throws ActivityNotFoundException, the dialog stays showing.

@@ -8,6 +8,7 @@
 package com.meltavex.storage2.presentation.view.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
@@ -38,6 +39,9 @@
 
     ServerConfig mServerConfig;
 
+    private static final Uri LEARN_MORE_URI = Uri.parse("https://www.cloudstore.example/tack-app/");
+    private static final Uri WEB_SITE_URI = Uri.parse("https://online.cloudstore.example");
+
     @Override
     protected boolean doCustomViewSetup(AlertDialog.Builder builder) {
         MeltaVexApplication.getApp().appComponent().inject(this);
@@ -56,20 +60,31 @@
         super.onStart();
 
         // Replacing the listener stops the button from dismissing on its own, so dismiss is called
-        // explicitly before the page opens.
+        // explicitly, and only once the page has actually been opened. When nothing on the device
+        // can show the page the button is hidden instead of being left to fail.
         Button btMore = ((AlertDialog) getDialog()).getButton(Dialog.BUTTON_NEGATIVE);
+        boolean canLearnMore = canOpen(LEARN_MORE_URI);
+        btMore.setVisibility(canLearnMore ? View.VISIBLE : View.GONE);
         btMore.setOnClickListener(v -> {
             AnalyticsHelper.logEvent("Learn more ", "ATA", "Info");
-            dismiss();
-            onLearnMore();
-
+            if (openLink(LEARN_MORE_URI)) {
+                dismiss();
+            }
         });
     }
 
-    private void onLearnMore() {
-        Intent viewIntent = new Intent("android.intent.action.VIEW",
-                Uri.parse("https://www.cloudstore.example/tack-app/"));
-        startActivity(viewIntent);
+    private boolean canOpen(Uri uri) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        return viewIntent.resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    private boolean openLink(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private void initView(){
@@ -87,16 +102,18 @@
         accessTv.setText(access);
 
         String phone = getString(R.string.tac_phone_com);
+        if (!canOpen(WEB_SITE_URI)) {
+            // Nothing on the device can show the site, so the text stays plain and not clickable.
+            webSite.setText(phone);
+            return;
+        }
         SpannableString content = new SpannableString(phone);
         // The underline covers the whole string, from index 0 to its length, with no span flags.
         content.setSpan(new UnderlineSpan(), 0, phone.length(), 0);
         webSite.setText(content);
         webSite.setOnClickListener(view -> {
             AnalyticsHelper.logEvent("online.cloudstore.example", "ATA", "Info");
-            Uri uri = Uri.parse("https://online.cloudstore.example");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
-
+            openLink(WEB_SITE_URI);
         });
     }
 }
